The model's field_178720_f part is given a forward tilt of about 10.4 degrees in the constructor, but that tilt never shows: every frame the pitch from func_212844_a_ replaces it. The preset tilt should stay and the pitch should apply on top of it.

The constructor calls setRotateAngle(field_178720_f, 0.18203785f, 0, 0), which sets field_78795_f to a small forward tilt. func_212844_a_ runs before each render and assigns field_178720_f.field_78795_f = f4/(180/π). That is a plain assignment, so it throws the constructor's value away. The constructor tilt only lasts until the first frame, so the pose the modeller chose is never seen in game. The y angle is also overwritten, but its preset value is 0, so nothing is lost there. field_78116_c is a child of field_178720_f through func_78792_a, so it loses the tilt too.

The fix is to treat the constructor value as a base angle and add the converted pitch to it, instead of replacing it. I could repeat the literal 0.18203785f inside func_212844_a_. That would leave two copies of the same number that could drift apart. So I move it into one private static final constant, PRESET_TILT_X, and use it in both places. Storing the constructor value in an instance field would also work, but the value never changes, so a constant is simpler. The other preset tilts, on field_78115_e, field_178724_i, field_178723_h and shape8, are never touched in func_212844_a_, so they need no change.

Some examples with f4 in degrees, as the existing conversion shows. With f4 = 0 the x angle is 0 today and will be 0.18203785, which is the constructor pose. With f4 = 30 it is about 0.5236 today and will be about 0.7056. The y angle still comes only from f3: f3 = 90 still gives about 1.5708. The leg swing lines stay as they are.

The constructor comment has to name the constant and say that func_212844_a_ builds on it. The comment saying field_178720_f is the only part of the pair rotated in func_212844_a_ stays true. A test should build a ModelFurtiDirt, call func_212844_a_ with f4 = 0, and check that field_178720_f.field_78795_f equals 0.18203785f. It should also check that f4 = 30 gives the constant plus 30 degrees in radians.

@@ -225,8 +225,9 @@
 			this.field_178720_f.func_78793_a(0.0f,0.0f,0.0f);
 			this.field_178720_f.func_78790_a(-4.0f,-8.0f,-4.0f,8,8,8,0.5f);
 			// Angles are in radians, as func_212844_a_ shows by dividing degrees by 180/π;
-			// 0.18203785 is about 10.4 degrees.
-			this.setRotateAngle(field_178720_f,0.18203785f,0.0f,0.0f);
+			// PRESET_TILT_X, 0.18203785, is about 10.4 degrees and func_212844_a_ adds the pitch
+			// on top of it each frame.
+			this.setRotateAngle(field_178720_f,PRESET_TILT_X,0.0f,0.0f);
 			this.field_178724_i=new RendererModel(this,40,16);
 			// field_78809_i is set true only here and on field_178722_k, the two parts placed at
 			// positive x.
@@ -278,12 +279,19 @@
 			super.func_212844_a_(e,f,f1,f2,f3,f4,f5);
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708.
 			this.field_178720_f.field_78796_g=f3/(180f/(float)Math.PI);
-			this.field_178720_f.field_78795_f=f4/(180f/(float)Math.PI);
+			// The pitch is added to the preset tilt instead of replacing it, so f4 = 0 keeps the
+			// constructor pose.
+			this.field_178720_f.field_78795_f=PRESET_TILT_X+f4/(180f/(float)Math.PI);
 			// The two fields get func_76134_b(f)*f1 with opposite signs, so they always mirror
 			// each other, and f1 = 0 leaves both at zero.
 			this.field_178722_k.field_78795_f=MathHelper.func_76134_b(f*1.0f)*-1.0f*f1;
 			this.field_178721_j.field_78795_f=MathHelper.func_76134_b(f*1.0f)*1.0f*f1;
 		}
+		/**
+		 * The preset x angle of field_178720_f, in radians, set in the constructor and kept as the
+		 * base that func_212844_a_ adds the pitch to.
+		 */
+		private static final float PRESET_TILT_X=0.18203785f;
 		/**
 		 * Overwrites all three angles at once; the constructor uses it for every preset tilt.
 		 */
